The start test only shows that a city added to the backend's store turns up on the main screen and in the list kept for the next start. It never checks the other direction. If a city is taken out of the store, the next start must drop it again, both from the allowed set and from the kept list. Otherwise a stale kept list would keep allowing a city the backend no longer serves.

Please cover that case as a second, fresh-process start. Keep the existing test's checks as they are, and share its start-up preparation rather than copying it.

Today the single test does all of its preparation inline. It connects the backend and grants the phone-state permission the way the welcome screen would. It initialises the database. It clears two statics by reflection: `sFirstInstance` on `MainActivity` and `isRequest` on `AllowCityUtil.Instance`, because both outlive a test and would make a new main screen misbehave. It then builds a JSON row for city "0999", inserts it into the store's "allowCities", starts `MainActivity` and waits until `existCity("0999")` holds. After that it checks a seed city ("0574"), checks an unknown one ("010"), and checks that the "LastAllowCityList" preference contains "0999".

That proves additions flow through, but only additions. The saved list is meant to survive into the next start, and nothing pins down that it is replaced by the backend's answer rather than merged with it. A version of `AllowCityUtil` that only ever appended to the kept list would pass every assertion in the file. It would still let a withdrawn city through forever.

The new case needs two starts in the same test. The first start learns a temporary city, "0998" with id 98, so it does not collide with the 99 the other test uses. Then the main screen is torn down and the row is deleted from the store. A second start follows, which should forget the city. Between the starts I reset the two statics again, because a real next start is a new process. Without the reset, the in-flight flag or the leftover first instance could make the second start skip its request. The test would then wait on a request that never happens.

That is why I pull the preparation into a shared helper, and the static reset into its own helper that the helper calls. The long comment explaining why the statics are cleared moves with the reset, where it still holds. Building the city row and reading the kept preference are both needed twice now, so they get small helpers as well. The first test then calls these helpers. Its assertions stay the same: the same waitFor, the same two `existCity` assertions, and the same "contains 0999" check on the kept list.

The alternative the code suggests is copying the first test's setup block into the second test. That would duplicate the reflection calls and their explanation, and the two copies would drift the first time a third static needs resetting. Another option is folding the removal into the existing test after its page-finishing check. That would mix two unrelated behaviours and leave the store's state depending on where an assertion failed.

Cleanup needs care. The existing test deletes its row in `finally` unconditionally. The new test deletes the row itself midway, so a second delete in `finally` could fail or hide the real failure, depending on how the store treats a missing row, which I have not checked. A `removed` flag makes `finally` delete only when the test stopped before reaching its own delete.

Timing is the main edge case. After the second start, `AllowCityUtil.Instance` is still the same singleton. Its in-memory set probably still holds "0998" from the first start, and the kept preference certainly does. So waiting for "0998" to be absent cannot pass early, only once the second answer has been applied. I do not know whether the preference is written before or after the in-memory set is replaced. The wait therefore covers both, and the assertion on the kept list then states the outcome plainly. I also assert that the seed city "0574" is still allowed, so a start that simply cleared everything would not pass.

As an example, take the first start. With the row present, `existCity("0998")` becomes true and `keptCities()` contains "0998". Under the present code nothing exercises what happens next. Under the new test, after the delete and the second start, `existCity("0998")` must become false, `existCity("0574")` must stay true, and the kept string must no longer contain "0998". If the implementation merged old and new lists, the wait would never finish and the test would fail there. The class comment gains a clause describing the dropped city so it still summarises both tests.

@@ -25,7 +25,8 @@
 
 /**
  * The main screen's start: the allowed cities come from the backend's store (seed data and what
- * is added to it) and are kept for the next start; leaving the main screen closes every page.
+ * is added to it) and are kept for the next start, where a city taken out of the store is dropped
+ * again; leaving the main screen closes every page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRequestsTest {
@@ -36,29 +37,47 @@
         field.set(owner, value);
     }
 
-    @Test
-    public void allowedCitiesFromTheStoreAndLeavingMainFinishesAllPages() throws Exception {
+    /** What a main screen start needs, as in a fresh process. */
+    private static void prepareStart() throws Exception {
         AppTestSupport.connectBackend();
         // As the welcome screen does once the phone-state permission is granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         AppUtil.getInstance().initDataBase();
-        // Statics outlive a test: a main screen an earlier test left open makes a new one finish at
-        // once, and a request whose answer it never got leaves AllowCityUtil's in-flight flag set.
-        // A fresh process has neither.
+        resetStatics();
+    }
+
+    // Statics outlive a test: a main screen an earlier test left open makes a new one finish at
+    // once, and a request whose answer it never got leaves AllowCityUtil's in-flight flag set.
+    // A fresh process has neither.
+    private static void resetStatics() throws Exception {
         fresh(MainActivity.class, null, "sFirstInstance", null);
         fresh(AllowCityUtil.class, AllowCityUtil.Instance, "isRequest", false);
-        JSONObject added = new JSONObject();
-        added.put("id", 99);
-        added.put("cityCode", "0999");
-        added.put("cityName", "测试市");
+    }
+
+    private static JSONObject city(int id, String code, String name) {
+        JSONObject row = new JSONObject();
+        row.put("id", id);
+        row.put("cityCode", code);
+        row.put("cityName", name);
+        return row;
+    }
+
+    private static String keptCities() {
+        return ContextUtil.getDefaultSp(RuntimeEnvironment.getApplication())
+                .getString("LastAllowCityList", "");
+    }
+
+    @Test
+    public void allowedCitiesFromTheStoreAndLeavingMainFinishesAllPages() throws Exception {
+        prepareStart();
+        JSONObject added = city(99, "0999", "测试市");
         BackendServer.store().insert("allowCities", added);
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             waitFor(() -> AllowCityUtil.Instance.existCity("0999"));
             assertTrue(AllowCityUtil.Instance.existCity("0574"));
             assertFalse(AllowCityUtil.Instance.existCity("010"));
-            assertTrue(ContextUtil.getDefaultSp(RuntimeEnvironment.getApplication())
-                    .getString("LastAllowCityList", "").contains("0999"));
+            assertTrue(keptCities().contains("0999"));
 
             AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
             main.pause().stop().destroy();
@@ -67,4 +86,32 @@
             BackendServer.store().delete("allowCities", added);
         }
     }
+
+    @Test
+    public void cityTakenOutOfTheStoreIsDroppedAtTheNextStart() throws Exception {
+        prepareStart();
+        JSONObject added = city(98, "0998", "临时市");
+        BackendServer.store().insert("allowCities", added);
+        boolean removed = false;
+        try {
+            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> AllowCityUtil.Instance.existCity("0998"));
+            assertTrue(keptCities().contains("0998"));
+            first.pause().stop().destroy();
+
+            BackendServer.store().delete("allowCities", added);
+            removed = true;
+            // The next start runs in a new process.
+            resetStatics();
+            ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> !AllowCityUtil.Instance.existCity("0998") && !keptCities().contains("0998"));
+            assertTrue(AllowCityUtil.Instance.existCity("0574"));
+            assertFalse(keptCities().contains("0998"));
+            second.pause().stop().destroy();
+        } finally {
+            if (!removed) {
+                BackendServer.store().delete("allowCities", added);
+            }
+        }
+    }
 }
